Loading the app list marks productivity apps as interrupting, blocks social apps and games, and saves newly blocked packages to the user's interrupt list. The caller only gets the list and a new-install flag. It cannot tell which apps were marked automatically, which packages were just saved, which apps were left alone only because the limit of six was used up, or whether the scan stopped early on an error. Callers that want to explain these decisions to the user should be able to get that information from a load. Existing callers must keep getting exactly the same list and flag.

The loader makes decisions on the user's behalf and then says almost nothing about them. During the activity scan it marks productivity apps as interrupting, blocks social apps and games, and writes the enlarged interrupt list to settings under INTERRUPT_APPS. What `load` hands back is a `Pair` of the sorted list and a Boolean. A screen that wants to say "these apps were blocked for you" has nothing to build that sentence from.

Part of this could be guessed from the returned models, but the most interesting part cannot. An unmarked productivity app may be unmarked because its label contains one of the keywords, or because `productivityCount` has already reached 6. Both cases end as the same plain `AppModel`. The reason is known only inside the loop, at the moment the condition is evaluated, so that is where it has to be recorded.

The cause is visible in the two rule conditions. Each one tests the counter in the outer `if`, next to the skip flag and the category, so once the cap is used up the keyword check never runs. The code therefore never learns that the app would have qualified. I move the counter test behind the keyword check: the label is evaluated first, and only then do I decide between marking the app and noting that the cap stopped it.

Take eight productivity apps whose labels contain none of the keywords, with `skipProductivity` false and none of their packages on the interrupt list. Today the first six in scan order are marked, the seventh and eighth fail `productivityCount < 6`, and the caller sees no trace of that. With the new lines the same six are marked and appear in `markedInterrupting`, while the seventh and eighth take the `productivityCount >= 6` branch and end up in `passedOver`.

The social rule has a sharper version of the same problem, because `socialCount` rises even when the package is already on the interrupt list. Suppose six games are already saved and are scanned first, and then a newly installed seventh game with no keyword in its label comes along. Today the six saved games use up the whole cap and the new game is silently ignored, on this load and on every later one with the same order. Under the new lines it is still not blocked, but it is reported in `passedOver`, and `addedToInterruptList` is empty.

I considered raising the cap, or no longer counting apps that are already listed. Either would change which apps get blocked and what is written to the user's settings, which is a product decision and not what is wanted here. The rules keep their outcome: the old condition marks an app when the count is below 6 and the label has no keyword, and the new branches mark it under exactly those two facts, merely tested in a different order.

For the shape of the result, extending the `Pair` is out, because `PopulateHomeCoroutine` and `DrawerRefreshCoroutine` both construct this loader and probably destructure what `load` returns. A callback passed to the constructor would leave them alone, but it splits one answer over two channels. I prefer a second method, `loadDetailed`, which returns a `LoadResult`, and I keep `load` as a thin wrapper that builds the same `Pair` from it. The constructor does not change at all.

`LoadResult` is nested in the loader, since it has no meaning apart from a load and a nested name cannot clash with another class in the package. It carries the list and the flag, three lists describing the rules, and one Boolean about the scan itself. The three lists hold `AppModel` values rather than package names, so a caller has the label and the final state at hand without searching the big list again.

`addedToInterruptList` is filled directly after the call to `settings.prefs.putString`. The position matters: if serializing or storing throws, the app is not reported as added. Because this sits inside the check that no entry has the same `packageName`, a second activity of a package is not reported again, which matches the saved list having one entry per package. The model I record is `finalModel`, which at that point is already the blocked copy.

`passedOver` needs one more condition than the cap itself. An app can be over the cap and still end up blocked, because its package is on the interrupt list from an earlier load or from an earlier activity in the same scan. Telling the user that such an app was left alone would be wrong. So I only set `overCap` inside the rules and make the decision just before `apps.add(finalModel)`, where `zenModeBlocked` is settled, and I skip apps that have it set.

The same place is right for `markedInterrupting`. `isInterrupt` is set only in the productivity rule, so testing it there identifies the apps that this rule marked. It also means that both lists follow scan order, while the main list is sorted at the end. I state the scan order in the property comments, because a caller who expects the order of `apps` would otherwise be surprised.

There is also the `catch` around the scan, which prints the stack trace and carries on with whatever has been collected. Empty report lists would then be ambiguous: either no rule applied, or the scan stopped before it got anywhere. `scanComplete` starts as true and becomes false in that `catch`, which settles the question. The exception is still swallowed as before, so a partial list keeps reaching the caller. The smaller `catch` around reading the category is a separate matter, and I do not count it as an incomplete scan.

Pinned shortcuts are a limit I want to state openly rather than paper over. They are merged into `apps` and count towards the flag, but `ShortcutLoader` applies the rules with its own counters, and reporting its choices would mean changing that class as well. The comment on `LoadResult` therefore says that the other properties leave shortcuts out. The description at the top of the file also gains a few lines about the detailed result, and its sentence about what `load` returns remains true.

Tests should pin the boundary first: six qualifying productivity apps give an empty `passedOver`, and a seventh gives exactly one entry. Next comes an over-cap game whose package is already on the interrupt list, which must be blocked and absent from `passedOver`. An app whose label contains a keyword must appear in none of the three lists, and neither must any app when both skip flags are true. Finally, with the same starting settings, `load` should return the same list and flag as `loadDetailed`, and an exception from the second profile should leave the first profile's apps in place with `scanComplete` false.

@@ -4,7 +4,10 @@
  * the merged list. Classification reads the interrupt list from settings once per call. Whenever a
  * social or game app joins that list, the enlarged list is written to settings.prefs under
  * INTERRUPT_APPS, and later apps in the same scan are checked against it. load returns the list
- * plus a flag telling whether any app or shortcut was installed after installCutoff.
+ * plus a flag telling whether any app or shortcut was installed after installCutoff. loadDetailed
+ * does the same work and also reports what the keyword rules did in the activity scan: which apps
+ * they marked, which packages they saved, which apps the caps left out, and whether the scan ran
+ * to its end.
  */
 package app.backup2
 
@@ -29,9 +32,51 @@
     private val skipProductivity: Boolean,
     private val skipSocial: Boolean,
 ) {
+    /**
+     * Everything one load produced: the list and flag that [load] returns, plus what the keyword
+     * rules did during the activity scan. Shortcuts appear in [apps] and count towards
+     * [hasNewInstall], but the other properties leave them out, because ShortcutLoader applies
+     * the rules with its own counters.
+     */
+    data class LoadResult(
+        /** Launchable activities and pinned shortcuts, sorted. */
+        val apps: List<AppModel>,
+        /** True when any app or shortcut was installed after installCutoff. */
+        val hasNewInstall: Boolean,
+        /** Apps that the productivity rule marked as interrupting, in scan order. */
+        val markedInterrupting: List<AppModel>,
+        /**
+         * Apps whose package this scan added to the saved interrupt list, in scan order. Packages
+         * that were on the list before are not repeated here.
+         */
+        val addedToInterruptList: List<AppModel>,
+        /**
+         * Apps that qualified for a keyword rule but were left alone because its cap was used up,
+         * in scan order. Apps that are blocked anyway, because their package is on the interrupt
+         * list, are not included.
+         */
+        val passedOver: List<AppModel>,
+        /** False when an exception ended the activity scan early, so the lists may be partial. */
+        val scanComplete: Boolean,
+    )
+
+    /** Returns the sorted list and the new-install flag; [loadDetailed] reports more. */
     suspend fun load(): Pair<List<AppModel>, Boolean> {
+        val result = loadDetailed()
+        return Pair(result.apps, result.hasNewInstall)
+    }
+
+    /**
+     * Does the same work as [load], including the write to INTERRUPT_APPS, and also reports the
+     * decisions taken on the way.
+     */
+    suspend fun loadDetailed(): LoadResult {
         val apps = mutableListOf<AppModel>()
         var hasNewInstall = false
+        val markedInterrupting = mutableListOf<AppModel>()
+        val addedToInterruptList = mutableListOf<AppModel>()
+        val passedOver = mutableListOf<AppModel>()
+        var scanComplete = true
         
         // These caps cover only this activity scan: at most 6 productivity apps become
         // interrupting and at most 6 social or game apps are marked by the keyword rule.
@@ -85,10 +130,16 @@
                     var finalModel = appModel
                     var isInterrupt = false
                     
+                    // Set when the app qualifies for a keyword rule whose cap is already used up.
+                    var overCap = false
+
                     // Productivity apps whose label matches none of the keywords become interrupting apps
-                    if (!skipProductivity && productivityCount < 6 && category == ApplicationInfo.CATEGORY_PRODUCTIVITY) {
+                    if (!skipProductivity && category == ApplicationInfo.CATEGORY_PRODUCTIVITY) {
                         val keywords = LabelRules.productivityKeywords
-                        if (keywords.none { appModel.label.contains(it, ignoreCase = true) }) {
+                        val qualifies = keywords.none { appModel.label.contains(it, ignoreCase = true) }
+                        if (qualifies && productivityCount >= 6) {
+                            overCap = true
+                        } else if (qualifies) {
                             isInterrupt = true
                             // The counter rises only for apps actually marked, so with 8 unmatched
                             // productivity apps the first 6 in scan order are marked and the last
@@ -101,9 +152,12 @@
                     }
                     
                     // Social apps and games whose label matches none of the keywords are blocked and saved to the interrupt list
-                    if (!isInterrupt && !skipSocial && socialCount < 6 && (category == ApplicationInfo.CATEGORY_SOCIAL || category == ApplicationInfo.CATEGORY_GAME)) {
+                    if (!isInterrupt && !skipSocial && (category == ApplicationInfo.CATEGORY_SOCIAL || category == ApplicationInfo.CATEGORY_GAME)) {
                         val keywords = LabelRules.socialKeywords
-                        if (keywords.none { appModel.label.contains(it, ignoreCase = true) }) {
+                        val qualifies = keywords.none { appModel.label.contains(it, ignoreCase = true) }
+                        if (qualifies && socialCount >= 6) {
+                            overCap = true
+                        } else if (qualifies) {
                             // Counted even when the package is already on the interrupt list and
                             // nothing new is added.
                             socialCount++
@@ -131,6 +185,8 @@
                                 interruptApps.add(blockedApp)
                                 val serializedApps = store.serialize(interruptApps)
                                 settings.prefs.putString("INTERRUPT_APPS", serializedApps)
+                                // Reported only once the enlarged list has been stored.
+                                addedToInterruptList.add(finalModel)
                             }
                         }
                     }
@@ -144,10 +200,19 @@
                         }
                     }
 
+                    // An app over the cap can still be blocked here because its package is on the
+                    // interrupt list; such an app was not passed over.
+                    if (isInterrupt) {
+                        markedInterrupting.add(finalModel)
+                    } else if (overCap && !finalModel.zenModeBlocked) {
+                        passedOver.add(finalModel)
+                    }
+
                     apps.add(finalModel)
                 }
             }
         } catch (e: Exception) {
+            scanComplete = false
             e.printStackTrace()
         }
 
@@ -166,6 +231,13 @@
             apps.sortWith(SortComparator(4))
         }
         
-        return Pair(apps, finalHasNewInstall)
+        return LoadResult(
+            apps = apps,
+            hasNewInstall = finalHasNewInstall,
+            markedInterrupting = markedInterrupting,
+            addedToInterruptList = addedToInterruptList,
+            passedOver = passedOver,
+            scanComplete = scanComplete,
+        )
     }
 }
